Tapping a picture in the goods picture pager always opens the image browser, and the screen that owns the pager cannot hear about the tap or stop it. Screens that want to track which picture was tapped, or handle the tap their own way, have no hook. The tap should be reported with its page index and URL, and the screen should be able to decide whether the browser still opens.

In instantiateItem, each page's picture view gets a click listener that is a lambda. It captures the page position and calls activity.startActivity with ImageBroserActivity.createIntent(appContext, picUrls, position). Nothing outside the adapter can see that tap, and nothing can take its place. The adapter gives no way to hook in, so a host screen would have to subclass it or duplicate the whole page-building code just to react to a tap.

I want an optional listener interface with a setter. Its single method receives the position and the URL and returns a boolean that means "handled". When no listener is set, or the listener returns false, the existing browser launch runs exactly as today. When it returns true, the browser is skipped. I prefer this to a plain "notify" callback because a notify-only hook could not stop the browser. I also prefer it to a boolean flag that just disables the browser, because a flag would still leave the host blind to which picture was tapped. A constructor parameter would break every existing call site, so I use a setter. Callers that never set a listener keep today's behaviour.

The lambda reads the listener field at tap time, not when the page is built. A listener set after pages are already instantiated, or cleared with null later, therefore takes effect on the next tap without rebuilding any page. The URL passed to the listener is the `url` local that instantiateItem already takes from picUrls.get(position). It is effectively final and can be captured alongside position, so the listener gets the same string the page was loaded with.

Take a list of three URLs and a tap on the third page. Today that opens the browser with the list and index 2. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives 2 and the third URL, and then the browser still opens at index 2. With a listener that returns true, the listener receives the same 2 and third URL, and no activity is started.

The header comment states that tapping opens the browser, and the comment above the lambda describes only the browser launch. Both need to mention the listener so they stay accurate. The interface name is new and public, so hosts must use it by name. Nothing existing is renamed, and the constructor and PagerAdapter overrides are unchanged. A test should pin three things. With no listener, a tap starts the browser intent with the right index. A listener returning true receives the page's position and URL and no activity starts. A listener returning false is called and the browser still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one ViewPager page per picture URL. Each page is inflated from a layout and shows a
- * progress drawable until its image load ends, successful or not. Tapping the picture opens an
+ * progress drawable until its image load ends, successful or not. Tapping the picture is first
+ * offered to an optional click listener; unless that listener handles it, the tap opens an
  * image browser with the whole URL list, starting at that page's index. Pages are added to the
  * container when created and removed when destroyed.
  */
@@ -26,6 +27,21 @@
     private List<String> picUrls;
     private Activity activity;
     private Context appContext;
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on a page's picture before the default image browser opens.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @return true if the tap is handled here and the image browser should not open
+         */
+        boolean onPicClick(int position, String url);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
 
     public PagerGoodsMainPicAdapter(Activity activity, List<String> picUrls) {
         this.picUrls = picUrls;
@@ -80,9 +96,16 @@
                 }
             }
         });
-        // The lambda captures this page's position, so a tap on the third page opens the browser
-        // at index 2 of the same picUrls list.
-        picView.setOnClickListener(v -> activity.startActivity(ImageBroserActivity.createIntent(appContext, picUrls, position)));
+        // The lambda captures this page's position and url. A listener set through
+        // setOnPicClickListener sees the tap first; unless it reports the tap as handled, the
+        // browser opens at this page's index of the same picUrls list, so a tap on the third
+        // page opens it at index 2.
+        picView.setOnClickListener(v -> {
+            if (onPicClickListener != null && onPicClickListener.onPicClick(position, url)) {
+                return;
+            }
+            activity.startActivity(ImageBroserActivity.createIntent(appContext, picUrls, position));
+        });
         container.addView(view);
         return view;
     }
